Changing the avatar assumes that nothing else happens while the photo uploads. If the user logs out in the meantime, the new url is still written to the view model and the local user, although the server never received it. If another account logs in, that account gets the photo. An exception thrown during the upload leaves the loading state on, and a second tap can start an overlapping change.

An avatar change should affect only the account that opened the picker. Only one should run at a time, with extra taps ignored. Loading must always clear, and thrown upload errors should reach the user as a toast.

The handler checks F.isLogin() when the avatar is tapped, opens the picker, and later launches a coroutine that uploads the photo and sends the editUser call. Each of these steps can take a long time, and the login can change during any of them. The code knows part of this, because it calls F.isLogin() again after the upload. However, that second check only asks whether somebody is logged in, not whether it is the same person.

The clearest fault is the starting value of updateSuccess. It begins as true, and only the two error branches of the when set it to false. If the second F.isLogin() check fails, the whole request is skipped and the flag is still true. The block that follows then sets viewModel.avatarPath and calls UserStore.updateLocalUser with a copy of F.user. The comment there says these values change only after the server accepted the url, and in this case the server was never asked.

Take a user with userId 7 who picks a photo and logs out during the upload, which then succeeds. Under the present lines F.isLogin() is false, editUser is not called, updateSuccess stays true, and the local user is written although nobody is logged in. Under the new lines updateSuccess starts as false and only an ApiResponse.Ok makes it true, so the same sequence writes nothing.

The second example is an account switch. User 7 picks the photo, and user 9 is logged in when the upload returns. Today the request body is built from F.user.userId at that moment, so it carries 9 together with the url of the photo that user 7 chose. If the server accepts it, user 9 gets that avatar both remotely and locally. With the owner remembered from the tap, 9 does not equal 7, so no request is sent and nothing is stored.

I therefore read F.user.userId once, in the logged-in branch of invoke, before the picker opens, and keep it as ownerId. Taking it in onResult would be too late, because the account could already have changed while the picker was open. The callback and the coroutine both capture the local value, so neither has to ask F again who started the work.

The comparison goes into one small function, isCurrentAccount, which requires both F.isLogin() and an equal userId. Its parameter is Any?, because the handler only needs equality and I do not want to fix the type of userId here. It is needed in four places: when the photo comes back, after the upload, when a rejected login would be cleared, and before the local write. The last check is necessary even after an Ok reply, since the editUser call takes time as well.

The codes 1103 and 14033 deserve care. They currently call UserStore.localLogout() without asking whose request was rejected. If the request of user 7 comes back with 1103 after user 9 has logged in, user 9 is logged out for a rejection that does not concern them. With the owner check, the logout happens only while user 7 is still current. The reply is still turned into ApiResponse.BizError, so its toast appears as before.

The loading state is the other half of the problem. showLoading is set to true before GLUploadHelper.compressUploadImage and set to false on the last line of the coroutine. Nothing around the upload catches an exception, and the path!! assertion sits in the same unguarded spot. If either throws, the last line is never reached, the state stays on, and the exception escapes the coroutine. A cancelled scope has the same effect on the state, because the handler for editUser deliberately rethrows CancellationException.

The reset belongs in a finally block. I put it in a private function, launchAvatarChange, which launches in the scope, switches the state on, runs the given suspend block and always switches the state off. Wrapping the body in place would work equally well, but that body is already nested very deeply and would gain another level. With the function, the body keeps its shape and the rules for the loading state stand together in one place.

That function also catches exceptions that escape the block. It rethrows CancellationException first, which follows what the editUser handler already does, and shows any other exception with GlobalTopToast. I use e.message and fall back to e.toString(), because some exceptions, such as the one from path!!, probably carry no message. A failed upload that is returned as a result still goes through its existing branch and shows result.error.

For overlapping changes I use showLoading itself as the busy marker. A private field in the handler looks tidier, but the home screen constructs AvatarClickAction with its own state, and it probably does so again on recomposition. A field would then be lost, while the state passed in survives. The tap is ignored when the state is already on, and this check sits only in the logged-in branch, so a logged-out user still reaches the login screen.

A check at the tap alone leaves a gap: two quick taps may open two pickers before either one returns a photo. launchAvatarChange therefore looks at the state again before switching it on, and it leaves without touching it if another change holds it. The early return stands before the try, so its exit cannot clear the loading state of the change that is still running. One thing still has to be checked: if other work on the screen uses the same state, avatar taps will also be ignored during that work, which I consider acceptable.

When a change is dropped because the account is different, I show no message. The person now using the app did not start it, and a text about a photo they never chose would only confuse them. An uploaded image may then remain on the server unused, but that can already happen today whenever editUser fails after a successful upload.

A test should pin down the sequences rather than the helper functions. A logout during the upload must leave avatarPath and the stored user alone and send no request. A switch from 7 to 9 must do the same, and a late 1103 must not log out 9. A throwing upload and a cancelled scope must both end with showLoading at false, with a toast only for the first. A tap while loading must not open the picker, and the ordinary path must still send userId and avatarUrl and then store the url. The constructor keeps its four parameters, so the place that creates the handler needs no change.

@@ -3,7 +3,9 @@
  * user gets a one-photo album picker. After a photo is chosen, a coroutine in the given scope
  * compresses and uploads it, then sends the returned url to the editUser call. The reply becomes
  * an ApiResponse, and only a successful update writes the url into the view model and the stored
- * local user. The shared showLoading state is set while this work runs.
+ * local user. The shared showLoading state is set while this work runs and is cleared however the
+ * work ends. One run belongs to the account that opened the picker: once that account is no longer
+ * the logged-in one, the rest of the run is dropped and nothing local is changed.
  */
 package emmo.golite.app.ui.screen.home
 
@@ -35,7 +37,8 @@
 
 /**
  * Implements () -> Unit so an instance can be passed directly as a click handler; showLoading is
- * the caller's state and is switched on and off here.
+ * the caller's state and is switched on and off here. While it is on, further taps by a logged-in
+ * user are ignored, so two avatar changes never overlap.
  */
 class AvatarClickAction(
     private val navController: NavHostController,
@@ -45,6 +48,12 @@
 ) : () -> Unit {
     override fun invoke() {
         if (F.isLogin()) {
+            // showLoading belongs to the caller and outlives this object, so it is what tells a
+            // second tap that an earlier avatar change is still running.
+            if (showLoading.value) return
+            // The change belongs to this account. The id is taken before the picker opens because
+            // the login may change at any later step.
+            val ownerId = F.user.userId
             // If there is no current activity, the tap does nothing.
             F.activity?.apply {
                 // setCount(1) limits the picker to a single photo, and the FileProvider authority
@@ -56,21 +65,20 @@
                 ).start(object : SelectCallback() {
                     override fun onResult(photos: java.util.ArrayList<Photo>, isOriginal: Boolean) {
                         // An empty selection is ignored, so no loading state or upload happens.
-                        if (photos.isNotEmpty()) {
+                        // The same goes for a photo that comes back after the account has changed.
+                        if (photos.isNotEmpty() && isCurrentAccount(ownerId)) {
                             val path = photos[0].path
-                            scope.launch {
-                                // Loading is shown before the upload and hidden at the end of both
-                                // the success and failure branches.
-                                showLoading.value = true
+                            launchAvatarChange {
                                 val result = GLUploadHelper.compressUploadImage(path!!)
                                 if (result.isSuccess) {
                                     // 开始更新头像
-                                    var updateSuccess = true
-                                    // Login is checked again because the upload suspends, and the
-                                    // server edit is only sent while a user is logged in.
-                                    if (F.isLogin()) {
+                                    var updateSuccess = false
+                                    // The account is checked again because the upload suspends, and
+                                    // the server edit is only sent while the user who picked the
+                                    // photo is still the logged-in one.
+                                    if (isCurrentAccount(ownerId)) {
                                         val data = JSONObject().apply {
-                                            put("userId", F.user.userId)
+                                            put("userId", ownerId)
                                             put("avatarUrl", result.url)
                                         }
                                         // Turns the editUser reply or any thrown exception into
@@ -87,9 +95,12 @@
                                                 }
                                             } else {
                                                 // Codes 1103 and 14033 also clear the local login
-                                                // before being reported as a business error; other
-                                                // codes are only reported.
-                                                if (bean.code == 1103 || bean.code == 14033) {
+                                                // before being reported as a business error, but
+                                                // only while the account that sent the request is
+                                                // still logged in; other codes are only reported.
+                                                if ((bean.code == 1103 || bean.code == 14033) &&
+                                                    isCurrentAccount(ownerId)
+                                                ) {
                                                     UserStore.localLogout()
                                                 }
                                                 ApiResponse.BizError(bean.code, bean.msg)
@@ -108,17 +119,16 @@
                                             }
                                         }
 
-                                        // Ok needs no extra action here; both error kinds show a
-                                        // toast and block the local update below.
+                                        // Only Ok allows the local update below; both error kinds
+                                        // show a toast and leave it blocked.
                                         when (response) {
                                             is ApiResponse.Ok -> {
+                                                updateSuccess = true
                                             }
                                             is ApiResponse.BizError -> {
-                                                updateSuccess = false
                                                 GlobalTopToast.showMessage("${response.msg}")
                                             }
                                             is ApiResponse.OtherError -> {
-                                                updateSuccess = false
                                                 GlobalTopToast.showMessage("${response.throwable.message}")
                                             }
                                         }
@@ -126,8 +136,9 @@
 
                                     // The view model and the stored user change only after the
                                     // server accepted the new url, so local and remote avatars
-                                    // stay in step.
-                                    if (updateSuccess) {
+                                    // stay in step. The edit call suspends too, so the account is
+                                    // checked once more before F.user is copied.
+                                    if (updateSuccess && isCurrentAccount(ownerId)) {
                                         viewModel.avatarPath = result.url
                                         UserStore.updateLocalUser(
                                             F.user.copy(
@@ -141,7 +152,6 @@
                                     // entirely.
                                     GlobalTopToast.showMessage(result.error)
                                 }
-                                showLoading.value = false
                             }
                         }
                     }
@@ -156,4 +166,35 @@
             navController.navigate(Screen.Login.route)
         }
     }
+
+    /**
+     * True while the user who opened the picker is still the logged-in one. Both a logout and a
+     * login with another account make it false.
+     */
+    private fun isCurrentAccount(ownerId: Any?): Boolean {
+        return F.isLogin() && F.user.userId == ownerId
+    }
+
+    /**
+     * Runs one avatar change in the scope with showLoading switched on. The state is cleared in a
+     * finally block, so neither an exception nor a cancelled scope can leave it on.
+     */
+    private fun launchAvatarChange(change: suspend () -> Unit) {
+        scope.launch {
+            // Another change may have started while this picker was open. That change holds the
+            // loading state, so this one stops before touching it.
+            if (showLoading.value) return@launch
+            showLoading.value = true
+            try {
+                change()
+            } catch (e: Exception) {
+                // Cancellation is rethrown here as well, so it never shows a toast.
+                if (e is CancellationException) throw e
+                // 压缩或上传抛出的异常也要提示用户
+                GlobalTopToast.showMessage(e.message ?: e.toString())
+            } finally {
+                showLoading.value = false
+            }
+        }
+    }
 }
